The corrector holds back up to two points of the stroke in progress and only lets them go when a later point arrives or a pen-up closes the stroke. If the stream simply ends without a pen-up (the pen disconnects, the page is closed, recording stops), those trailing points never come out. Calling reset() then throws them away. Callers need a way to say "the stream is over". That call should return the pending points as a properly closed stroke, treated the same way as a stroke that the next pen-down closes late. The cache and the learned spacing stay untouched.

The corrector works on a sliding window, currentStroke, that the caller fills one point at a time through correctPoint. Output lags input on purpose, because a point can only be judged once its neighbours have been seen. The correctPoint documentation says so directly: output trails input by up to two points. While a stroke is still going, nothing outside correctPoint can get those points out. They leave the window in three ways. A third point arrives and the oldest one slides out. A pen-up flushes whatever is left. Or a pen-down arrives while the previous stroke has no pen-up, and the corrector closes that stroke with a synthetic up.

The gap is the end of the stream. When input stops in the middle of a stroke, with no pen-up and no further pen-down, the window keeps its last points indefinitely. The only public method besides correctPoint is reset(), and its documentation says it drops the pending points. So a caller who wants to end cleanly either loses the tail of the last stroke or has to make up a pen-up point to push through correctPoint. A made-up point also passes through updateAbsolute, counts toward inCount, and runs the fly tests against coordinates the caller invented.

Here is a concrete stream. A pen-down A at (0,0) is followed by moves B at (3,4) and C at (6,8). A comes back as an empty list, and so does B. When C arrives, the window is full. detectFlyPoint sees d1 = 5, d2 = 10 and d3 = 5, which are far below the starting limit of 50 and its derived thresholds, so it returns -1. C is not a pen-up, so A is released and the window slides back to [B, C]. If the stream stops there, B and C are stranded today. With the new call, the caller gets copies of B and C plus a synthetic pen-up copied from C. That up sits at the same spot as C, since copyPoint rebuilds it from the same raw fields.

The file already knows how to close a stroke that never got its pen-up. The missing-pen-up branch of correctPoint copies the window's last point, marks the copy PEN_UP, and appends it both to the window and to the newest cached stroke, so the cache keeps mirroring the window. It then flushes the window through flushStroke and clears it. That is exactly the behaviour wanted at end of stream, so I take those steps out into a private closePendingStroke. The pen-down branch calls it, and so does a new public finish(). The pen-down branch keeps what it does afterwards: it evicts from the cache when it holds MAX_CACHE_SIZE strokes, starts a new cached stroke with the down point, puts the down into the window, and returns only the closed stroke. The existing log lines move with the steps they describe, with the same texts. The only difference is that the "flush222" line stays in the pen-down branch, where it refers to the new down point.

I considered changing reset() to return the pending points instead of discarding them. Its signature is public and void, and callers that rely on it for a clean slate would suddenly get points they never asked for. Keeping reset as it is and adding a separate call leaves every current call site working unchanged. A caller who wants both behaviours can call finish() and then reset().

I also considered running the fly tests over the closed window, the way a real pen-up is tested when it is the third point. The synthetic up sits on top of the last real point, so any distance measured to it is zero. With a window like [B, C, up], d3 is 0 and the tests would judge a shape that never happened. The existing missing-pen-up path does not test the window before flushing either. Matching it means a stroke gives the same output whether it is closed by a late pen-down or by finish(), which matters because the same stroke may end either way depending on timing.

The window can hold at most two points whenever correctPoint returns. A full window either loses its fly point or slides its oldest point out. Any pen-up empties it. The missing-pen-up path leaves only the new down. So finish() returns at most three points: up to two pending ones and the synthetic up. If the last pending point were already a pen-up, no second up should be added. That state probably never arises, because every pen-up path clears the window. The helper still checks the action before appending, just as the pen-down branch does today.

An empty window needs its own answer. The helper returns a fresh empty list without going through flushStroke. That keeps callCount and the hundredth-call log unaffected when a caller calls finish() defensively, or calls it twice in a row. The pen-down branch only reaches the helper with a non-empty window, so this early return never changes its behaviour.

Whenever the window holds points, the newest cached stroke should exist, because every accepted point is also appended to the last cached stroke. Every path that removes the newest cached stroke also clears the window, and reset clears both together. The helper still checks that the cache is not empty before appending the synthetic up. In the pen-down branch that check is always true, so its result is unchanged. A caller of finish() cannot trip an index error even if the two lists ever drift apart.

finish() leaves the cache and the spacing alone. The closed stroke stays as the newest cached stroke, synthetic up included, exactly as in the pen-down case. That zero-length last segment pulls averageDistance down slightly the next time it is computed, which is already what happens to a stroke closed by a late pen-down. After finish(), a new pen-down finds the window empty. It skips the missing-pen-up branch and goes through the ordinary path, which recomputes avgDistance and maxLimitDist once three strokes are cached. For example, if D comes down after finishing the A, B, C stroke, the cache holds one stroke, so D just opens a second cached stroke and returns an empty list.

The counters also stay correct. finish() does not pass through updateAbsolute, so inCount does not change. flushStroke adds the number of returned points to outCount, including the synthetic up, just as the pen-down path already counts its synthetic up. The returned points are copies, so the caller never holds the window's own objects.

Several comments become out of date and need fixing. The file's header comment should say that finish closes a stroke left open at the end of the stream. The reset documentation should point out that pending points are lost and that finish releases them first. The correctPoint documentation about the two-point lag should say how that lag is resolved. The comment above the cache append in the pen-down branch moves into the helper's documentation.

A test should pin down several cases. First, the A, B, C stream above: correctPoint returns [A], and finish() returns B, C and a PEN_UP at (6,8), in that order. Second, after a lone pen-down, finish() returns the down and an up at the same spot. Third, a second finish() returns an empty list, and outCount changes only by the number of points actually returned. Fourth, a stroke ended by finish() and a stroke ended by a following pen-down return the same closed points.

@@ -5,7 +5,8 @@
  * window of up to three. It asks detectFlyPoint to judge each full window and releases the oldest
  * point when none is found. A small cache of recent strokes feeds averageDistance, which sets the
  * distance limit that every fly test scales from, and flushStroke copies the released points and
- * counts them for logging.
+ * counts them for logging. When the stream stops without a final pen-up, finish closes the stroke
+ * in progress the same way a late pen-down does and returns its pending points.
  */
 package app.pen.correct;
 
@@ -120,6 +121,32 @@
             }
         }
         return (count > 0) ? sum / count : 0.0;
+    }
+
+    /**
+     * Closes the stroke in progress and returns its pending points. A window whose last point is
+     * not a pen-up first gets a synthetic up copied from that point; the synthetic up also goes
+     * into the newest cached stroke, so the cache keeps mirroring the window. No fly test runs on
+     * the closed window. An empty window gives an empty list without counting a flush.
+     */
+    private List<PenPoint> closePendingStroke() {
+        if(this.currentStroke.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final PenPoint tail = this.currentStroke.get(this.currentStroke.size() - 1);
+        if(tail.action != PenAction.PEN_UP) {
+            Log.i("TEST","add pen_up-------------");
+            PenPoint up = copyPoint(tail); // fake up point
+            up.action = PenAction.PEN_UP;
+            Log.i("TEST","增加一个PenUP，并且flush111---Counter = " + up.counter + "----force = " + up.force);
+            this.currentStroke.add(up);
+            if(!this.cachedStrokes.isEmpty()) {
+                this.cachedStrokes.get(this.cachedStrokes.size() - 1).add(up);
+            }
+        }
+        List<PenPoint> closed = flushStroke(this.currentStroke);
+        this.currentStroke.clear();
+        return closed;
     }
 
     /**
@@ -294,7 +321,7 @@
 
     /**
      * Drops pending points and cached strokes but keeps the learned spacing, the limit and the
-     * counters.
+     * counters. Pending points are lost; call finish first to release them.
      */
     public void reset() {
         this.currentStroke.clear();
@@ -302,8 +329,20 @@
     }
 
     /**
+     * Ends the stroke in progress without waiting for a pen-up: the up to two points still held in
+     * the window are returned, closed with a synthetic pen-up copied from the last of them unless
+     * it already is one. This matches how a late pen-down closes a stroke. The cached strokes, the
+     * learned spacing and the counters stay, so the next pen-down starts a fresh stroke through
+     * the ordinary path. Returns an empty list when nothing is pending.
+     */
+    public List<PenPoint> finish() {
+        return closePendingStroke();
+    }
+
+    /**
      * Returns the points this input releases: usually none or one, and the whole remaining window
-     * on pen-up. Output therefore trails input by up to two points.
+     * on pen-up. Output therefore trails input by up to two points; finish releases them when no
+     * pen-up follows.
      */
     public List<PenPoint> correctPoint(PenPoint input) {
         PenPoint _pp = updateAbsolute(input);
@@ -321,17 +360,9 @@
             if(this.currentStroke.size() > 0) {
                 final PenPoint tail = this.currentStroke.get(this.currentStroke.size() - 1);
                 if(tail.action != PenAction.PEN_UP) {
-                    Log.i("TEST","add pen_up-------------");
-                    PenPoint up = copyPoint(tail); // fake up point
-                    up.action = PenAction.PEN_UP;
-                    Log.i("TEST","增加一个PenUP，并且flush111---Counter = " + up.counter + "----force = " + up.force);
-                    this.currentStroke.add(up);
-                    // The synthetic up also goes into the newest cached stroke, so the cache keeps
-                    // mirroring the window.
-                    this.cachedStrokes.get(this.cachedStrokes.size() - 1).add(up);
-
-                    List<PenPoint> result_up = flushStroke(this.currentStroke);
-                    this.currentStroke.clear();
+                    // Shared with finish: the synthetic up goes into both the window and the newest
+                    // cached stroke, then the window is flushed and emptied.
+                    List<PenPoint> result_up = closePendingStroke();
 
                     if(this.cachedStrokes.size() >= MAX_CACHE_SIZE) {
                         this.cachedStrokes.remove(0);
